The blog details screen only works for a single pass through its view lifecycle. The image view and web view it looks up are cached in fields and never forgotten. So when the screen's view is torn down and rebuilt, for example after another screen is pushed on top and the user comes back, the entry is drawn into the old, detached views and the new screen stays blank. Calling setBlog before the fragment has a view crashes outright. The web view also keeps running while the screen is paused, and it is never released.

The screen should survive its view being recreated. It should accept a blog at any time and draw it once a view exists. Its web view should follow the fragment's pause, resume and view teardown.

Today the fragment inflates its layout in onCreateView. onViewCreated then calls setBlog(getBlog()), and setBlog at once asks getImageView and getWebView for their views. Both getters look the view up with getView().findViewById the first time and keep it in a field. getWebView also sets up the web settings on that first lookup. Nothing ever sets those fields back to null. getBlog caches the News row the same way. For the row that is exactly what we want, but for the views it is wrong.

A fragment keeps its instance when its view is destroyed and created again. BlogFragment and HomeFragment push this screen through getMainActivity().pushFragment. Probably that manager replaces fragments and keeps them on the back stack, as is usual. If so, opening something on top of the details screen runs onDestroyView, and coming back runs onCreateView and onViewCreated on the same object. The second onViewCreated calls getBlog, which returns the cached row, and then setBlog. But getImageView and getWebView see non-null fields and hand back the views from the first inflation, which are no longer attached. The image loader and loadDataWithBaseURL draw into views nobody sees. The freshly inflated web_view and image_view stay empty. The same stale reference also leaks the whole old hierarchy through the fields.

Take a concrete case. A user opens the third blog from the list, newInstance("42") say, then leaves and returns. Under the present lines the first pass stores the ImageView and WebView of inflation one. On return, onViewCreated runs again, getBlog returns the same News without touching the database, and displayImage(blog.imageURL, ...) targets inflation one's ImageView. The visible screen shows a blank web view. Under the new lines, onDestroyView has cleared _imageView, _webView and _textView. On return the getters search the new hierarchy and apply the web settings to the new WebView. The same News is then drawn where the user can see it.

The second problem is setBlog itself. It is public, and a caller can reasonably build the fragment and hand it a News it already holds. But setBlog goes straight to getImageView, which calls getView().findViewById. Before onCreateView has run, getView() is null, so that call throws. The class comment already says that rendering must wait until the view exists, yet the method does nothing to make it wait. I want setBlog to keep the blog in _blog in every case. It should draw only if getView() is non-null, and leave the drawing to onViewCreated otherwise. Because getBlog returns _blog when it is set, onViewCreated needs no new logic: it draws whatever blog is current, whether it was set early or loaded by id.

To do that I split setBlog into the public setter and a private renderBlog that holds the existing drawing code unchanged. That covers the image loader call, the prepended style rules, the null base URL and the "text/html"/"UTF-8" arguments. onViewCreated calls renderBlog(getBlog()) directly. That skips the view check, which is pointless there, and avoids storing the same object again. The check works at both ends of the lifecycle. In the support fragment manager, mView is set before onViewCreated is called and cleared after onDestroyView returns. So a setBlog after the view is gone also just stores the blog, and it is drawn on the next creation.

I could instead drop the caching in the getters and call findViewById every time. That would fix the stale views, but getWebView also applies its settings on first lookup, so the settings would be re-applied on every call. It also would not address the early setBlog crash. Keeping the lazy getters and clearing their fields when the view goes away keeps the existing structure. The settings are applied exactly once per inflated WebView. _textView is cleared alongside the others for the same reason, even though nothing draws into it yet.

The web view lifecycle belongs to the same job. A WebView keeps running its timers and any script on the page while the fragment is paused unless it is told otherwise. The blog body is arbitrary HTML from the news row, and DOM storage is enabled, so that matters. I add onResume and onPause overrides that forward to _webView.onResume() and _webView.onPause(). Each forwards only when a web view has been looked up, so a fragment whose view was never drawn is untouched. onPause calls the web view before super.onPause(), and onResume after super.onResume(), matching the usual nesting.

In onDestroyView the web view is stopped and released. The platform asks that destroy() only be called on a WebView already taken out of the view system. So I remove it from its parent first, when it still has one, using the ViewGroup import the file already has, and then call destroy(). After that the three view fields are set to null. This comes before super.onDestroyView(), while getView() is still valid. The empty onStop stays as it is, and onVisible still sets the title, since neither touches views.

Some edge cases stay as they are. If no stored row matches the id, getBlog returns null and renderBlog reads blog.imageURL and fails exactly as setBlog does today. The comment in onViewCreated already states that requirement, and I keep it, reworded for the new call. getBlogId still reads the argument bundle. After setBlog with a different entry it reports the original id, as it does now. The test assertions that compare getBlogId with the tapped entry's newsId therefore hold. A test that fetches getWebView after the screen is shown still gets the live, configured WebView, because the first render performs the lookup.

The class comment has to change. It says onViewCreated looks up the row and renders it at once, and that rendering must wait for the view. After this, onViewCreated draws the current blog, whether set early or loaded by id. setBlog defers instead of requiring the caller to wait, and the cached views are dropped with the view. I rewrite that paragraph to say so and leave the method comments elsewhere alone, since they stay true.

A test should pin down three things. First, after pushing another fragment and popping back, the details fragment's getWebView() is attached to its current getView() hierarchy and not a detached one. Second, calling setBlog on a fresh newInstance fragment before it is shown does not throw, and once shown the web view holds that blog's description. Third, after the view is destroyed, the next onViewCreated produces a WebView different from the previous one.

@@ -1,8 +1,11 @@
 /*
  * Shows one stored blog entry: its image through the shared image loader and its HTML body in a
- * WebView. The blog id comes from the argument bundle set by newInstance. onViewCreated looks up
- * the matching news row and renders it at once. Views are found lazily and cached, so rendering
- * must wait until the fragment's view exists.
+ * WebView. The blog id comes from the argument bundle set by newInstance. onViewCreated draws the
+ * current blog: one handed to setBlog earlier, or else the news row matching the id. setBlog may be
+ * called at any time; without a view it only keeps the blog, and it is drawn once the view exists.
+ * Views are found lazily and cached for the life of one view hierarchy. onDestroyView forgets
+ * them and releases the WebView, so a recreated view is looked up and drawn afresh. The WebView
+ * is paused and resumed along with the fragment.
  */
 package com.dorrovel.app.fragment;
 
@@ -32,9 +35,9 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getBlog must find a stored row for the id, because setBlog reads fields of the blog it
-        // is given.
-        setBlog(getBlog());
+        // A blog handed to setBlog before the view existed is drawn now. Otherwise getBlog must
+        // find a stored row for the id, because renderBlog reads fields of the blog it is given.
+        renderBlog(getBlog());
     }
 
     @Override public void onStop() {
@@ -44,6 +47,35 @@
     @Override public void onVisible() {
         super.onVisible();
         setAppTitleResource(R.string.blog);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (_webView != null)
+            _webView.onResume();
+    }
+
+    @Override public void onPause() {
+        if (_webView != null)
+            _webView.onPause();
+        super.onPause();
+    }
+
+    @Override public void onDestroyView() {
+        // The view hierarchy is about to be dropped, for instance when another fragment is pushed
+        // on top. Release the WebView and forget every cached view, so the next onViewCreated
+        // looks them up in the new hierarchy instead of drawing into detached ones.
+        if (_webView != null) {
+            _webView.stopLoading();
+            ViewGroup parent = (ViewGroup) _webView.getParent();
+            if (parent != null)
+                parent.removeView(_webView);
+            _webView.destroy();
+        }
+        _webView   = null;
+        _imageView = null;
+        _textView  = null;
+        super.onDestroyView();
     }
 
     public static BlogDetailsFragment newInstance(String blog_id) {
@@ -58,6 +90,13 @@
 
     public void setBlog(News blog) {
         _blog = blog;
+        // Before onViewCreated, or after onDestroyView, there are no views to draw into. The blog
+        // is kept and drawn the next time the view is created.
+        if (getView() != null)
+            renderBlog(blog);
+    }
+
+    private void renderBlog(News blog) {
         ImageLoader.getInstance().displayImage(blog.imageURL, getImageView());
         // Style rules are prepended so images and tables shrink to the view width and body text is
         // 12px. With a null base URL, relative links in the description are not resolved against
